When deleting album files fails, error 111 carries only a bare number. It does not say whether the request or the deletion failed, or how many files were already deleted. Error 120 for a failed connection drops the camera's error code entirely. Both messages should explain the failure.

Both onFailure handlers passed to deleteAlbumFile end in the same resultError call, with code 111 and errCode.toString() as the message. A receiver therefore cannot tell which of the two callbacks failed. The message also does not tell it that earlier batches in dataList are already gone from the device. The onFailure handler for connect is worse: it receives errCode and then reports 120 with an empty message, so the one hint about the cause is lost.

I keep the numeric codes 111 and 120 and improve only the text, because receivers probably switch on those numbers. Splitting 111 into two codes would separate the stages as well, but every receiver would then have to learn a new number. The two delete failures share a small private helper, so they differ only in their opening words. I count files rather than batches, since the batch size means nothing to someone who selected files.

Take a dataList with batches of 40, 40 and 20 files, where the batch at index 1 fails with errCode -3. Today either callback reports "-3". Afterwards the first reports "Delete request failed after 40 of 100 files, errCode -3" and the second reports "Deletion failed after 40 of 100 files, errCode -3". If connect fails with -5, the message today is empty, and it becomes "Connection failed, errCode -5".

For a failure at index 0 the count is 0, which is correct because nothing has been confirmed yet. The failing batch is never counted, even though the device may have removed some of its files, so the number means confirmed deletions only. LocalAlbumContentModel and LocalAlbumModel both extend this class, so they get the new texts without changes. It still has to be checked that no receiver parses the 111 message as a number. A test should pin the message of each delete callback at index 0 and at a later index, as well as the connect message.

@@ -58,7 +58,7 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                resultError( 111,"",errCode.toString())
+                resultError( 111,"",deleteFailureMessage("Delete request failed", dataList, index, errCode))
             }
         }, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -75,9 +75,23 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                resultError( 111,"",errCode.toString())
+                resultError( 111,"",deleteFailureMessage("Deletion failed", dataList, index, errCode))
             }
         })
+    }
+
+    /**
+     * Only the batches before index are confirmed as deleted, so the failing batch is not counted.
+     */
+    private fun deleteFailureMessage(
+        reason: String,
+        dataList: List<List<String>>,
+        index: Int,
+        errCode: Int
+    ): String {
+        val deleted = dataList.take(index).flatten().size
+        val total = dataList.flatten().size
+        return "$reason after $deleted of $total files, errCode $errCode"
     }
 
     /**
@@ -102,7 +116,7 @@
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int){
-                        resultError( 120,null,"")
+                        resultError( 120,null,"Connection failed, errCode $errCode")
                     }
                 })
             }
